Selection, user location, camera restore, visibility and floor commands that reach the map screen while it has no map view are silently lost. If a caller picks a floor just before the view is created, or while the view is destroyed, the map appears without that floor and nobody is told.

These five commands should take effect when the next map view is created. Only the latest request of each kind should count, and requests should apply in the order in which they were last made. Commands issued while a view exists must behave as they do today, and saving the map state without a view should still do nothing.

The commands setViewSelected, setUserLocation, restoreMapState, setMapVisible and setFloor all have the same shape today: they call mapView?.getMapAsync with a callback object. The mapView field is null until onViewCreated assigns it, and onDestroyView clears it again. In both periods the safe call evaluates to null, the callback is never constructed, and the value that the caller passed is gone.

That is a real gap, because a fragment can outlive its view. A fragment on the back stack keeps its instance while its view is destroyed, and it gets a new view later. A caller that holds the presenter has no signal that its command was dropped, since these methods return Unit in either case. The callers probably assume that a floor they set stays set, but I would have to check each of them to be certain.

Take a concrete sequence with no view: setFloor(3), setFloor(5), setViewSelected(true). Under the present lines all three calls do nothing, and the view created afterwards receives only the MapReadyDispatcher callback. What I want is that the new view receives that callback first, then a ZoomLimiter for floor 5, then a CameraAnimateCallback with true. Floor 3 should not appear at all, because the caller has already replaced it.

So the fragment needs a small store of commands that wait for a view. I key it by the kind of command, using a private enum with one entry for each of the five methods. A plain list would also work, but it would grow with every location update that arrives while the view is gone, and it would then replay a series of outdated camera moves. With one slot per kind, the store never holds more than five actions.

Order matters as well, because setUserLocation and restoreMapState probably both move the camera, so the one that runs last decides where it ends up. I use a LinkedHashMap, which iterates in insertion order. There is one trap: putting a value for an existing key keeps the key at its old position. I therefore remove the key before putting it back, so that a repeated command moves to the end.

The sequence setUserLocation(A), restoreMapState(prefs), setUserLocation(B) shows the difference. Without the removal, the replay would run location B first and the restore second, so the saved camera would override the newest request. With the removal, the restore runs first and location B last. That matches the last two calls as a live view would have received them.

What I store is a function that takes a MapView, not a finished callback. The present safe call does not construct CameraRestoreCallback or the other callbacks while the view is missing. Constructing them early could make them read something from the fragment before it is ready. With a function, the constructor runs only when a view is there, which keeps that property. It also means that no new import is needed, because each action simply calls getMapAsync on the view it is given.

All five methods go through one private helper, runOrDefer. If mapView is set, it invokes the action at once, which ends in the same getMapAsync call with the same arguments as today. For a live view, setFloor(2) still posts ZoomLimiter(2, this) and stores nothing. Only the branch for a null view is new, and the log lines in setUserLocation and restoreMapState stay where they are, so they are still written when the command is issued.

The replay belongs in onViewCreated, directly after the existing getMapAsync call with MapReadyDispatcher. By then the map view has received onCreate with the saved state. The initial set-up callback also stays ahead of the replayed ones, just as it is ahead of commands that a caller issues right after the view is created. If the layout yields no map view, mapView is still null, and the replay returns without emptying the store, so nothing is lost in that case either.

The replay copies the actions into a list and clears the map before it runs any of them. An action could, in principle, lead to another command on the fragment, and iterating over a map that is being modified would be fragile. Clearing it also ensures that each stored command runs on one view only. A later view does not receive an old location a second time.

I considered the broader design of remembering the last value of every command and applying it to each new view, even if it had already been applied. That would recenter the camera on an old user location every time the view is recreated, and it could work against the state that the map view restores from its Bundle. Keeping only the commands that never reached a view closes the gap without changing what happens to the commands that did.

Not every command should wait. If saveMapState were kept, it would run against a newly created map and could overwrite the stored camera position with one that the user never chose. It therefore stays a direct call that is skipped without a view, and I document the reason there. The general rule is that commands which carry a value for the map to take on are kept, while actions on the map as it is now are not. The comments on the file, on mapView and on onDestroyView describe commands as skipped, so they need to state this rule.

Some limits remain. The store lives in the fragment instance, so a new instance created after process death starts with an empty store. A command already passed to getMapAsync when the view is destroyed is not taken back into the store either. The map is not synchronized, because these methods already have to run on the main thread when a view exists; I assume that callers do the same without one, and that still has to be checked.

Tests should pin down the replay by driving the fragment without a view and then creating one. They should check that setFloor(3) followed by setFloor(5) posts only floor 5, that a repeated location runs after a restore issued between the two calls, and that a second view gets nothing from the first replay. Two more cases protect today's behaviour: a command on a live view is posted immediately and exactly once, and saveMapState without a view writes nothing, even after a view appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Mapbox map view and carries out the map presenter's commands on it. Most commands are
- * posted through getMapAsync with a callback object, so they run only once the map is ready, and
- * they are skipped while no view exists. The view model is chosen lazily from the arguments, and
+ * posted through getMapAsync with a callback object, so they run only once the map is ready. While
+ * no view exists, the commands that carry a value for the map to take on (selection, user location,
+ * restored camera, visibility and floor) are kept and run on the next view; the other commands act
+ * on the map as it is now and are not kept. The view model is chosen lazily from the arguments, and
  * the typed getters cast it. Token problems, found in setTitle or on a 401 response, flow through
  * tokenErrorSubject and become throttled toasts. Each lifecycle event of the fragment is passed on
  * to the map view.
@@ -57,10 +59,40 @@
 
 class MapFragment : MapPresenter() {
     /**
-     * Set in onViewCreated and cleared in onDestroyView; every getMapAsync call made through it is
-     * skipped while it is null.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, commands given to
+     * runOrDefer wait for the next view, and every getMapAsync call made directly through it is
+     * skipped.
      */
     var mapView: MapView? = null
+
+    /**
+     * The kinds of command that are kept while no map view exists. At most one command of each kind
+     * waits at a time, because a newer one replaces the value of the older one.
+     */
+    private enum class DeferredCommand {
+        /** Issued by setViewSelected. */
+        SELECTION,
+
+        /** Issued by setUserLocation. */
+        USER_LOCATION,
+
+        /** Issued by restoreMapState. */
+        RESTORE_STATE,
+
+        /** Issued by setMapVisible. */
+        VISIBILITY,
+
+        /** Issued by setFloor. */
+        FLOOR
+    }
+
+    /**
+     * Commands waiting for a map view, in the order in which they were last issued. Filled by
+     * runOrDefer and emptied by runDeferredCommands; like the map view itself, it is used from the
+     * main thread only.
+     */
+    private val deferredCommands = LinkedHashMap<DeferredCommand, (MapView) -> Unit>()
+
     /**
      * Set by showPlace; centerMap reads its location.
      */
@@ -180,6 +212,9 @@
         // The map view must receive onCreate with the saved state before any other lifecycle call.
         mapView = view.findViewById<MapView?>(R.id.mapView)?.apply { onCreate(savedInstanceState) }
         mapView?.getMapAsync(MapReadyDispatcher(this, 2))
+        // Posted after the dispatcher above, so that the initial map set-up keeps its place ahead
+        // of every command.
+        runDeferredCommands()
     }
 
     override fun onStart() {
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Destroys the map view and drops the reference, so commands made through mapView?. are
-     * skipped until a new view is created.
+     * Destroys the map view and drops the reference. Until a new view is created, commands given to
+     * runOrDefer are kept for it, and commands made through mapView?. are skipped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -244,8 +279,44 @@
         mapView?.getMapAsync(CameraPositionSaver(latLng, 1))
     }
 
+    /**
+     * Runs the action on the map view at once if there is one. Otherwise the action waits for the
+     * next view and replaces a waiting action of the same kind.
+     */
+    private fun runOrDefer(command: DeferredCommand, action: (MapView) -> Unit) {
+        val view = mapView
+        if (view != null) {
+            action(view)
+            return
+        }
+
+        // A LinkedHashMap leaves an existing key at its old position when the value is replaced.
+        // Removing the key first moves the command to the end, so that a location set after a
+        // camera restore also runs after it.
+        deferredCommands.remove(command)
+        deferredCommands[command] = action
+    }
+
+    /**
+     * Runs the waiting commands on the current map view, each of them once. Without a map view they
+     * keep waiting.
+     */
+    private fun runDeferredCommands() {
+        val view = mapView ?: return
+        // Copied and cleared before anything runs, so that an action may safely lead to another
+        // command.
+        val actions = deferredCommands.values.toList()
+        deferredCommands.clear()
+        actions.forEach { action -> action(view) }
+    }
+
+    /**
+     * Without a map view, the latest selection is applied to the next one.
+     */
     override fun setViewSelected(selected: Boolean) {
-        mapView?.getMapAsync(CameraAnimateCallback(selected))
+        runOrDefer(DeferredCommand.SELECTION) { view ->
+            view.getMapAsync(CameraAnimateCallback(selected))
+        }
     }
 
     override fun setLocationTracking(listener: ActionDispatcher) {
@@ -257,18 +328,32 @@
      */
     override val zoomController get() = sharedViewModel
 
+    /**
+     * Without a map view, only the latest location is kept for the next one.
+     */
     override fun setUserLocation(location: Location) {
         EventBus.logInfoLazy { "centerMap: location=$location" }
-        mapView?.getMapAsync(LocationCenterAction(location, 3))
-    }
-
+        runOrDefer(DeferredCommand.USER_LOCATION) { view ->
+            view.getMapAsync(LocationCenterAction(location, 3))
+        }
+    }
+
+    /**
+     * Without a map view, the restore waits for the next one. The callback is built only then.
+     */
     override fun restoreMapState(preferences: SharedPreferences, defaultLat: Float?, defaultLon: Float?) {
         EventBus.logInfoLazy { "initMapView -> defaultLat=$defaultLat, defaultLon=$defaultLon" }
-        mapView?.getMapAsync(
-            CameraRestoreCallback(this, preferences, defaultLat, defaultLon)
-        )
-    }
-
+        runOrDefer(DeferredCommand.RESTORE_STATE) { view ->
+            view.getMapAsync(
+                CameraRestoreCallback(this, preferences, defaultLat, defaultLon)
+            )
+        }
+    }
+
+    /**
+     * Skipped without a map view and never kept for the next one: run on a newly created map, it
+     * could replace the stored state with a camera position that the user never chose.
+     */
     override fun saveMapState(preferences: SharedPreferences) {
         EventBus.logInfoLazy { "savePrefs ->" }
         mapView?.getMapAsync(MapReadyAction(preferences, 2))
@@ -339,8 +424,13 @@
         locationSource = place
     }
 
+    /**
+     * Without a map view, the latest visibility is applied to the next one.
+     */
     override fun setMapVisible(visible: Boolean) {
-        mapView?.getMapAsync(TrackingToggleCallback(this,visible))
+        runOrDefer(DeferredCommand.VISIBILITY) { view ->
+            view.getMapAsync(TrackingToggleCallback(this, visible))
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -350,8 +440,14 @@
             .apply { putBoolean("compass_mode", isLoading) }
     }
 
+    /**
+     * Without a map view, the latest floor is applied to the next one: floors 3 and then 5 give
+     * only floor 5.
+     */
     override fun setFloor(index: Int) {
-        mapView?.getMapAsync(ZoomLimiter(index,this))
+        runOrDefer(DeferredCommand.FLOOR) { view ->
+            view.getMapAsync(ZoomLimiter(index, this))
+        }
     }
 
     override fun reloadMap() {
